After the box fit, the only measure of quality is one summed squared error, printed to the console on every evaluation and returned by the optimization. When one of the clicked corners is misplaced there is no way to tell which one it is, or how far off the fit is in pixels. The fitter should report, for each selected corner, how far its re-projected box vertex lies from the clicked point. It should also give an overall pixel error and the worst corner, for both the linear estimate and the optimum. The current fit and error values must not change.

OptimizeM turns the flagged rows of imageCorners into two packed arrays, pimagePoints and pboxPoints. Only the selected vertices are kept, and the counter j tells them apart. The original index i of each vertex is thrown away as soon as the loop moves on. value() rebuilds optimizedM from a six-parameter point and multiplies the projection by it. It then re-projects each packed box point, divides by q[2] and adds dx*dx + dy*dy into a single sum. That sum is what CMA-ES minimises and what doMoptimization returns.

For a caller that is the whole story. FivePointsMethod takes the optimised matrix and the parameters and has nothing else to check the result against. The per-corner residuals are worked out inside value() on every evaluation, but they are summed straight away. Even if they were kept, the packed index j no longer says which vertex of the box they belong to. A user who mis-clicks one corner sees a large total and can only guess which click to redo.

The feature I want is a per-corner report in image units, plus two summaries built on it: the root mean square distance and the index of the worst selected vertex. All three should be indexed the way callers already index imageCorners, by vertex number. A packed index would make the caller rebuild the selection mapping themselves, and the constructor already does that work.

So the first need is to remember the mapping. I add an int array, selectedVertices, sized savedPoints and allocated next to pboxPoints. In the existing selection loop I store i at position j before j is incremented. That costs nothing at run time and turns packed index j back into the vertex number.

The second need is one place that computes the residuals, so the report and the objective cannot drift apart. I pull the projection part of value() into a private computeResiduals(). It does what value() does today: it multiplies pprojectionMatrix by optimizedM, re-projects each pboxPoints row, divides by q[2] and subtracts the image point. It returns a savedPoints by 2 array of (dx, dy). value() keeps calling setOptimalM(point), then sums dx*dx + dy*dy from that array in the same order as now. The returned error is therefore bit-for-bit the same as before, and so is the printed line. I deliberately sum the components and do not square a distance, because a sqrt followed by squaring could change the last bit and make the objective differ from today's.

Next comes the choice of which parameters the report describes. The question is what "the" fit is at the moment a caller asks. setOptimalM makes valuesM alias the last evaluated point, and doMoptimization ends with an explicit setOptimalM(estimate) on the optimum. So after optimization valuesM holds the optimum. Before any optimization valuesM holds the linear estimate from the constructor. After a bare value(point) call, as the test does with a clone of getValuesM(), valuesM is that point.

The simplest rule is therefore that the report describes whatever getValuesM currently returns. The getter calls setOptimalM(this.valuesM) and then computeResiduals(). After any evaluation, that setOptimalM call rebuilds optimizedM from the same parameters it was already built from, so nothing a caller holds changes. Before the first evaluation it fills optimizedM from the linear parameters, which is exactly what value() would evaluate for them.

I considered storing the residuals only at the end of doMoptimization. That would leave the report undefined before optimization, so callers could not compare the linear and the optimised fit. It would also need a null or empty state to explain. Computing on demand costs one matrix product and a handful of re-projections, which is negligible next to the up to 10000 evaluations of a single optimization.

I also considered attaching the report to getOptimizedM. That method reruns the whole CMA-ES on every call, and tying a cheap query to it would be wasteful. It would also change what callers get from a second call.

getReprojectionErrors() fills a double array of FPMUtils.NUMBER_OF_VERTICES entries with NaN using Arrays.fill, which needs the java.util.Arrays import. It then writes Math.sqrt(dx*dx + dy*dy) at selectedVertices[j] for each packed residual. NaN is the honest value for a vertex that was never selected, and it cannot be mistaken for a perfect zero. getRmsReprojectionError() sums the squares over the selected vertices only and divides by selectedVertices.length. getWorstVertex() walks the same vertices and keeps the one with the largest distance, starting from -1. getReprojectionErrors returns a fresh array, so callers cannot corrupt anything by writing into it.

Edge cases. With no vertex selected, the RMS is 0/0, which gives NaN, and the worst vertex stays -1. Both are documented. If a box point lands on the camera plane, q[2] is zero and the division gives NaN or infinity. That is the same behaviour value() already has. The comparison in getWorstVertex is false for NaN, so such a vertex only becomes "worst" if it comes first. I leave that as it is rather than invent a penalty, because changing the objective is outside this task. Points behind the camera still produce finite residuals, as they do in value() today.

Here is a worked example. Take a fit where two vertices are selected, say vertices 2 and 5, with residuals (3, 4) and (0, 1). Today value() returns 9 + 16 + 0 + 1 = 26 and nothing else can be learned. With the change value() still returns 26. getReprojectionErrors() gives 5 at index 2, 1 at index 5 and NaN at every other index. The RMS is sqrt(26 / 2) = sqrt(13), about 3.606, and getWorstVertex() returns 2. For a second case, if every selected vertex re-projects exactly, all selected entries are 0, the RMS is 0, and the worst vertex is the first selected one, since only a strictly larger distance replaces the current worst.

Nothing existing changes in behaviour. The constructor still shares the boxPoints rows, value() still prints and returns the same sum, and doMoptimization and getOptimizedM are untouched. FivePointsMethod and the existing test compile and get the same values, and the test comparing doMoptimization() against the linear value is unaffected.

A test should pin down a few things. The squares of getReprojectionErrors() over the selected vertices must add up, within rounding, to value(getValuesM().clone()). Unselected vertices must read NaN. The RMS after doMoptimization must not exceed the RMS computed before it on the same instance. getWorstVertex must return a vertex whose flag in imageCorners is 1. Moving one clicked corner far away and refitting should make that corner come out as the worst vertex.

@@ -1,6 +1,7 @@
 package com.melvitor.labs.fivePointsMethod;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.apache.commons.math.analysis.MultivariateRealFunction;
 import org.apache.commons.math.optimization.GoalType;
@@ -23,6 +24,11 @@
 	private double[][] pboxPoints;
 	private boolean markerPosition;
 	private double[] valuesM;
+	/**
+	 * Vertex index (row of imageCorners / boxPoints) of each packed selected point, so that
+	 * selectedVertices[j] is the vertex stored in pimagePoints[j] and pboxPoints[j].
+	 */
+	private int[] selectedVertices;
 
 	/**
 	 * boxPoints must be the unshifted Q, since setOptimalM adds the z offset. imageCorners needs
@@ -45,6 +51,7 @@
 		
 		int[] dims_boxPoints = { savedPoints, 4 };
 		this.pboxPoints = (double[][]) Array.newInstance(double.class, dims_boxPoints);
+		this.selectedVertices = new int[savedPoints];
 		
 		int j = 0;
 		//imageCorners have the selection flag of the point in position (i, 0)
@@ -55,6 +62,7 @@
 				pimagePoints[j][1] = imageCorners[i][2];
 				// Shares the row instead of copying it; it is only read here.
 				pboxPoints[j] = boxPoints[i];
+				selectedVertices[j] = i;
 				j++;
 			}
 		}
@@ -89,6 +97,56 @@
 return valuesM;
 	}
 
+	/**
+	 * Distance in image coordinates between each re-projected box vertex and its selected image
+	 * point, for the parameters getValuesM currently returns: the linear estimate before
+	 * doMoptimization, the optimum after it. The array is indexed like imageCorners and has
+	 * FPMUtils.NUMBER_OF_VERTICES entries; vertices that were not selected hold NaN.
+	 */
+	public double[] getReprojectionErrors() {
+		// optimizedM always follows valuesM, so this only rebuilds the same matrix
+		setOptimalM( this.valuesM );
+		double[][] residuals = computeResiduals();
+		double[] errors = new double[FPMUtils.NUMBER_OF_VERTICES];
+		Arrays.fill(errors, Double.NaN);
+		for( int j=0; j < residuals.length; j++ ){
+			double dx = residuals[j][0];
+			double dy = residuals[j][1];
+			errors[selectedVertices[j]] = Math.sqrt(dx*dx + dy*dy);
+		}
+		return errors;
+	}
+
+	/**
+	 * Root mean square of the re-projection distances of the selected vertices, for the same
+	 * parameters as getReprojectionErrors. NaN when no vertex is selected.
+	 */
+	public double getRmsReprojectionError() {
+		double[] errors = getReprojectionErrors();
+		double sum = 0;
+		for( int j=0; j < selectedVertices.length; j++ ){
+			double e = errors[selectedVertices[j]];
+			sum += e*e;
+		}
+		return Math.sqrt(sum / selectedVertices.length);
+	}
+
+	/**
+	 * Vertex index (row of imageCorners) of the selected point with the largest re-projection
+	 * distance, for the same parameters as getReprojectionErrors. -1 when no vertex is selected.
+	 */
+	public int getWorstVertex() {
+		double[] errors = getReprojectionErrors();
+		int worst = -1;
+		for( int j=0; j < selectedVertices.length; j++ ){
+			int vertex = selectedVertices[j];
+			if( worst == -1 || errors[vertex] > errors[worst] ){
+				worst = vertex;
+			}
+		}
+		return worst;
+	}
+
 	public double doMoptimization() {
 		CMAESOptimizer optim = new CMAESOptimizer();
 		// Starts from the linear estimate in valuesM.
@@ -139,6 +197,25 @@
 	}
 	
 	/**
+	 * Re-projects every selected box point with the current optimizedM and returns, for each packed
+	 * point, the image-space difference (dx, dy) to its selected image point.
+	 */
+	private double[][] computeResiduals() {
+		// multiply the projection*M ==> PM
+		double[][] PM = FPMMath.multiplyMatrix(this.pprojectionMatrix, this.optimizedM);
+		double[][] residuals = new double[pimagePoints.length][2];
+		for( int i=0; i < pimagePoints.length; i++ ){
+			//calculate the q points in image coordinate system, by the re-projection [q] = P*M*[Q]
+			//pboxPoints[i] are Q points
+			double[] q= FPMMath.multiplyMatrix(PM, pboxPoints[i]);
+			// split x and y values from q
+			residuals[i][0] = (q[0]/q[2]) - pimagePoints[i][0];
+			residuals[i][1] = (q[1]/q[2]) - pimagePoints[i][1];
+		}
+		return residuals;
+	}
+
+	/**
 	 * Sum of the squared distances between the re-projected box points and the selected image points.
 	 */
 	@Override
@@ -146,15 +223,10 @@
 		double error = 0;
 		// get optimizedM according to point values
 		setOptimalM( point );
-		// multiply the projection*M ==> PM
-		double[][] PM = FPMMath.multiplyMatrix(this.pprojectionMatrix, this.optimizedM);
-		for( int i=0; i < pimagePoints.length; i++ ){
-			//calculate the q points in image coordinate system, by the re-projection [q] = P*M*[Q]
-			//pboxPoints[i] are Q points
-			double[] q= FPMMath.multiplyMatrix(PM, pboxPoints[i]);
-			// split x and y values from q 
-			double dx = (q[0]/q[2]) - pimagePoints[i][0];
-			double dy = (q[1]/q[2]) - pimagePoints[i][1];
+		double[][] residuals = computeResiduals();
+		for( int i=0; i < residuals.length; i++ ){
+			double dx = residuals[i][0];
+			double dy = residuals[i][1];
 			error += (dx*dx + dy*dy);
 		}
 
